A firmware update over the classic link gives up as soon as one block goes wrong. If the device's answer to a block is lost or late, or the device reports that the block was not written, the whole update stops halfway. The device is then left in its loader with a partial image. The block transfer should tolerate a few such failures by sending the same block again before giving up. An answer that belongs to an earlier block must never be taken as the answer to the block now being sent. The messages for a final failure stay as they are.

Today `run()` reads the whole image, asks the device to enter its loader, and then walks the image in 128-byte blocks. Each block goes out as one 0x82 frame through `request`. That call writes the frame and waits up to `WAIT` (3000 ms) for the first IAP frame of type 0x02 it finds in `received`. If no such frame arrives in time, `request` throws an IOException with "no answer from the device". The catch in `run()` passes that text to `onIAP_check`, and the update is over. If an answer arrives but `answer[2]` is not zero, `run()` reports "block i not written" and returns. Either way a single bad moment on the link ends an update that may already have written most of the image.

That is the gap I want to close. A classic serial link drops or delays bytes now and then. Frames are indexed by block, so sending a block again is harmless at the protocol level: the device gets the same index with the same data. The frames, the command bytes and the 10/81, 10/82 and 10/83 sequence all stay as they are. Only the host decides to repeat a 0x82 frame it has already built.

Retrying brings out a second weakness that exists already. `request` takes the first 0x02 answer it sees, whatever block it names. Suppose block 4's answer comes in after the 3 s window, and the host has meanwhile moved on or sent block 4 again. That late answer stays in `received` and may be read as the answer to the next request. A status of 0 for block 4 would then confirm block 5 even though block 5 may never have been written. The payload of a 0x02 answer starts with idxL and idxH, as the class comment documents. So the waiting side can check that the answer names the block just sent and pass over any other.

I therefore split the present `request` into three parts. `send` writes and flushes. `await(type, index)` runs the existing receive loop and returns the payload, or null once the window closes. `request(cmd, type)` keeps its current signature and behaviour: it sends, awaits with index -1 (any answer of that type), and still throws "no answer from the device" on null. The enter and finish steps keep calling `request` exactly as before, so their timeout handling and messages do not change.

For the blocks, a new `sendBlock(image, i)` builds the frame once, the same way the loop builds it now, with `cmd[0] = i & 0xFF`, `cmd[1] = i >> 8` and the data bytes after them. It then tries up to `TRIES` (3) times. Each try sends the frame and awaits a 0x02 answer for index i. If the payload has a third byte equal to zero, the block is written and the method returns true. Otherwise it logs the attempt with `Log.w` under the existing tag and tries again. After the last try it returns false, and `run()` reports "block i not written" as today. One case differs at the end. If the last try got no answer at all, `sendBlock` throws the same IOException text that `request` throws now. The user then sees "no answer from the device" whenever the last of the three tries for a block goes unanswered, instead of after one silence.

I considered wrapping the existing `request` call in a catch of IOException and retrying. I rejected that because IOException also comes from `mOut.write` and `mOut.flush` when the socket is really gone, and from an interrupt that `await` turns into "interrupted". Retrying those would waste up to 9 s on a link that is already dead, or ignore a cancel. Returning null for a plain timeout keeps a timeout apart from a broken stream. Write errors still propagate at once through the same catch in `run()`.

The index check inside `await` compares `(payload[0] & 0xFF) | (payload[1] & 0xFF) << 8` with `index & 0xFFFF`. The mask is there because the frame carries only two index bytes. A payload shorter than two bytes never matches a block wait. In `sendBlock` I also require `answer.length > 2` before reading the status. Today a short 0x02 payload would make `answer[2]` throw ArrayIndexOutOfBoundsException, which the IOException catch does not handle. The `finally` in `run()` would still call `onIAP_end`, but the runtime exception would then escape the thread. Now such an answer simply counts as a failed try.

Frames that do not match are passed over exactly as other frames are today, and the comment there says so. The subList-and-clear handling of `received` does not change. So when a matching frame is found, later frames stay buffered for the next wait, as they do now.

Take a 300-byte image as an example. `blocks` is (300 + 127) / 128 = 3, and the blocks carry 128, 128 and 44 bytes. Say the device's answer to block 1 is lost. Today `request` gives up after 3000 ms, `onIAP_check` receives "no answer from the device", and `onIAP_end` follows, with block 0 written, block 1 unconfirmed and block 2 never sent. With the new lines, `await(0x02, 1)` returns null and a warning is logged. The same frame goes out again, and if the device answers 10/02 01 00 00 the loop moves on to block 2 at 66 % progress. Three silences in a row end the update, and they end it with the same message as today.

A second example shows the index check. The host sends block 1, the device is slow, and the host resends. The device's answer to the first send, 01 00 00, arrives during the second wait. It names block 1 and counts, which is correct. Its second answer arrives later, during the wait for block 2. It names block 1 again. Today it would be accepted as block 2's confirmation. Now it is skipped, and the wait goes on for a 02 00 status answer.

One edge case needs care. A late non-zero answer from an earlier try of the same block can land in a later try's window and cause one extra resend. That costs at most the remaining tries and never confirms a block wrongly, so I accept it. An empty image gives `blocks` = 0 as before, and `sendBlock` is never called. Progress still goes from `(i + 1) * 100 / blocks` after each confirmed block, so `onIAP_programing` sees the same values in the same order as on a clean link. The worst-case time per block grows from 3 s to 9 s, and I will describe that in the class comment next to the existing note on the 3 s wait.

No caller needs to change. The constructor, `MCUType` and every callback stay the same. `UpdateFirmwareDialog` builds an `IAP` with the same five arguments. `SpotCheckTest` drives it through a fake loader and an in-memory image, and its happy path sends and receives exactly the same frames.

A test should pin down four things, probably with the same fake loader. The first is a loader that ignores the first 0x82 frame for one block: the update finishes with "ok" and that block is received twice. The second is a loader that answers non-zero status twice and then zero: the update still succeeds. The third is a loader that fails one block three times: "block i not written" is reported and no 0x83 frame is sent. The fourth is a loader that sends a stale answer for the previous index before the real one: the host does not advance on the stale frame.

@@ -13,7 +13,8 @@
 
 /**
  * Firmware update of a spot-check monitor over its classic link, while its SpotCheck is paused.
- * Frames as in SpotCheck; each step waits up to 3 s for the device's answer:
+ * Frames as in SpotCheck; each step waits up to 3 s for the device's answer, and a block that is
+ * not answered or not written is sent again, up to 3 times in all:
  * 
  * <pre>
  *   10/81 mcu                  enter the loader        -> 10/01 status (0 = ready)
@@ -26,6 +27,7 @@
 	private static final int ID_IAP = 0x10;
 	private static final int BLOCK = 128;
 	private static final long WAIT = 3000;
+	private static final int TRIES = 3;
 
 	public enum MCUType {
 		MAIN
@@ -59,15 +61,7 @@
 			mCallBack.onIAP_start();
 			int blocks = (image.length + BLOCK - 1) / BLOCK;
 			for (int i = 0; i < blocks; i++) {
-				int len = Math.min(BLOCK, image.length - i * BLOCK);
-				int[] cmd = new int[len + 2];
-				cmd[0] = i & 0xFF;
-				cmd[1] = i >> 8;
-				for (int j = 0; j < len; j++) {
-					cmd[2 + j] = image[i * BLOCK + j];
-				}
-				byte[] answer = request(SendThread.frame(ID_IAP, 0x82, cmd), 0x02);
-				if (answer[2] != 0) {
+				if (!sendBlock(image, i)) {
 					mCallBack.onIAP_check("block " + i + " not written");
 					return;
 				}
@@ -89,6 +83,34 @@
 		}
 	}
 
+	/**
+	 * Sends block i of the image, up to TRIES times in all while the device does not answer in
+	 * time or reports the block as not written. Returns whether the device wrote it.
+	 */
+	private boolean sendBlock(byte[] image, int i) throws IOException {
+		int len = Math.min(BLOCK, image.length - i * BLOCK);
+		int[] cmd = new int[len + 2];
+		cmd[0] = i & 0xFF;
+		cmd[1] = i >> 8;
+		for (int j = 0; j < len; j++) {
+			cmd[2 + j] = image[i * BLOCK + j];
+		}
+		byte[] frame = SendThread.frame(ID_IAP, 0x82, cmd);
+		for (int attempt = 1; attempt <= TRIES; attempt++) {
+			send(frame);
+			byte[] answer = await(0x02, i);
+			if (answer != null && answer.length > 2 && answer[2] == 0) {
+				return true;
+			}
+			if (answer == null && attempt == TRIES) {
+				throw new IOException("no answer from the device");
+			}
+			Log.w(TAG, "IAP: block " + i + (answer == null ? " not answered" : " not written")
+					+ ", attempt " + attempt);
+		}
+		return false;
+	}
+
 	private byte[] readImage() throws IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -101,8 +123,24 @@
 
 	/** Sends cmd and returns the payload of the device's IAP answer of the given type. */
 	private byte[] request(byte[] cmd, int type) throws IOException {
+		send(cmd);
+		byte[] payload = await(type, -1);
+		if (payload == null) {
+			throw new IOException("no answer from the device");
+		}
+		return payload;
+	}
+
+	private void send(byte[] cmd) throws IOException {
 		mOut.write(cmd);
 		mOut.flush();
+	}
+
+	/**
+	 * Waits up to WAIT ms for the device's IAP answer of the given type and returns its payload,
+	 * or null if none comes. With index >= 0 only an answer for that block counts.
+	 */
+	private byte[] await(int type, int index) throws IOException {
 		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			int avail = mIn.available();
@@ -120,11 +158,15 @@
 						frame[j] = head.get(j);
 					}
 					head.clear();
-					// other frames the device still sends are passed over
+					// other frames the device still sends are passed over, and so are late
+					// answers to another block than the one waited for
 					if ((frame[2] & 0xFF) == ID_IAP && frame[4] == type) {
 						byte[] payload = new byte[frame.length - 6];
 						System.arraycopy(frame, 5, payload, 0, payload.length);
-						return payload;
+						if (index < 0 || (payload.length >= 2
+								&& ((payload[0] & 0xFF) | (payload[1] & 0xFF) << 8) == (index & 0xFFFF))) {
+							return payload;
+						}
 					}
 				}
 			} else {
@@ -135,6 +177,6 @@
 				}
 			}
 		}
-		throw new IOException("no answer from the device");
+		return null;
 	}
 }
